This click listener serves four screens by pairing an int type with a target object, but nothing checks that the two fit together. A wrong pairing, such as type 2 with a fragment or type 0 with null, builds without complaint and fails only when the user taps, with a bare cast error far from the line that made the mistake. Wiring errors should be caught where the listener is created, with a message that names the type and what it expected. Callers should also be able to write the types as readable names rather than magic numbers.

Today the constructor stores `type` and `target` and does nothing else. All the knowledge of what a type needs lives inside `onClick`. Case 0 casts to `ProjectsFragment`. Case 1 casts to `ItemListener` and then to `ActionListener`. Case 2 casts to `ApproveProjectActivity`. The `default` branch casts to `EditChildFragment`. The comments already admit the weakness: a mismatched type and target pair fails with ClassCastException on click, not at construction. By then the stack trace points at the listener and not at the caller that paired them wrongly, and the failure only appears on whichever screen and button the user happens to tap.

I want the constructor to own that contract. A private static `checkTarget` switches on the same values as `onClick` and checks the target with `instanceof`. A small `requireTarget` helper throws `IllegalArgumentException` with the type, the expected class and the actual class name, or "null". Every branch that `onClick` has gets a matching check, so the two switches agree.

Case 1 needs care. `onClick` accepts a null target there and simply does nothing, so the check has to allow null. A non-null target has to be both an `ItemListener` and an `ActionListener`, because `onClick` casts to both. For types 0 and 2, and for the default, `instanceof` already rejects null. That fits what `onClick` does today, since it calls `Intrinsics.checkNotNullParameter` on the cast result, and a null target fails there on click anyway.

I also add public constants for the four types and use them as the case labels. They are compile-time constants, so the switches still compile, and the values stay 0, 1 and 2. Callers such as `ProjectsFragment`, `DividerDelegate` and `ApproveProjectActivity` pass literal 0, 1 and 2, so they keep working unchanged and can switch to the names later. Any value other than 0, 1 and 2 still selects the `EditChildFragment` branch. I offer 3 as the named one, and 5 or -1 still behave exactly as before, so no existing caller of the default path breaks.

I consider a heavier rewrite: replacing the int with an enum, or splitting the class into one listener per screen. Both would change the constructor signature that callers depend on. That is more than this class should force on its users. The validation keeps `new ActionClickListener(int, Object)` and the public fields intact and only moves the failure point.

Some things stay as they are. The casts and `Intrinsics` checks in `onClick` remain. They are now guaranteed to pass, but removing them buys nothing and keeps the click path identical. The late-initialized `mainTask` in case 2 cannot be checked in the constructor. `ApproveProjectActivity` builds the listener with `this` while it is still setting up, probably before `mainTask` is assigned. So a click before assignment still throws UninitializedPropertyAccessException. The comments that promised click-time failures become false, so I fix them and the file header.

Two examples. Take `new ActionClickListener(2, projectsFragment)`. Under the present lines it builds fine, and the first tap throws ClassCastException casting to `ApproveProjectActivity`. Under the new lines the constructor throws IllegalArgumentException with "type 2 expects target ApproveProjectActivity, got app.project2.ProjectsFragment". Now take `new ActionClickListener(1, null)`. Under both versions it builds and a tap does nothing, which is what `DividerDelegate` may rely on when it has no item listener.

Callers will notice that a bad pairing now throws at construction rather than on click, and that the named type constants exist. Tests should pin down several cases. Each of the real pairings should construct without error. Type 1 with null should be accepted. Type 1 with an object that is an `ItemListener` but not an `ActionListener` should be rejected. Null should be rejected for type 0. A type such as 7 should be accepted with an `EditChildFragment` target and rejected with anything else. The message text should include the type number.

@@ -2,7 +2,9 @@
  * Handles clicks for four screens in one listener class: the int type chosen at construction
  * selects what onClick does, and target holds the object that branch casts and acts on. Type 0 and
  * any type other than 0, 1 and 2 go back through the host activity, 1 forwards to an item
- * listener, and 2 opens task editing.
+ * listener, and 2 opens task editing. The constructor rejects a target that does not fit its type
+ * with IllegalArgumentException, so a mismatched pair fails where the listener is created rather
+ * than on the first click.
  */
 package app.projects2;
 
@@ -18,10 +20,17 @@
 import ui.list.ItemListener;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int TYPE_PROJECTS_BACK = 0;
+    public static final int TYPE_ITEM_ACTION = 1;
+    public static final int TYPE_EDIT_MAIN_TASK = 2;
+    // Any other value also selects the EditChildFragment branch; 3 is the named one.
+    public static final int TYPE_EDIT_CHILD_BACK = 3;
+
     public final int type;
     public final Object target;
 
     public ActionClickListener(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
@@ -29,22 +38,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PROJECTS_BACK:
                 ProjectsFragment fragment = (ProjectsFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Target must be a ProjectsFragment; a mismatched type and target pair fails with
-                // ClassCastException on click, not at construction.
+                // The constructor has already checked that the target is a ProjectsFragment.
                 fragment.requireActivity().onBackPressed();
                 return;
-            case 1:
+            case TYPE_ITEM_ACTION:
                 ItemListener itemListener = (ItemListener) this.target;
-                // A null target makes the click do nothing; a non-null one must also implement
-                // ActionListener or the cast throws.
+                // A null target makes the click do nothing; a non-null one was checked at
+                // construction to implement ActionListener as well.
                 if (itemListener != null) {
                     ((ActionListener) itemListener).onAction();
                 }
                 return;
-            case 2:
+            case TYPE_EDIT_MAIN_TASK:
                 int i = ApproveProjectActivity.ZERO_INDEX;
                 ApproveProjectActivity activity = (ApproveProjectActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -69,4 +77,29 @@
                 return;
         }
     }
+
+    private static void checkTarget(int type, Object target) {
+        switch (type) {
+            case TYPE_PROJECTS_BACK:
+                requireTarget(target instanceof ProjectsFragment, type, target, "ProjectsFragment");
+                return;
+            case TYPE_ITEM_ACTION:
+                // A null target is allowed and makes the click do nothing.
+                requireTarget(target == null || (target instanceof ItemListener && target instanceof ActionListener),
+                        type, target, "ItemListener that implements ActionListener, or null");
+                return;
+            case TYPE_EDIT_MAIN_TASK:
+                requireTarget(target instanceof ApproveProjectActivity, type, target, "ApproveProjectActivity");
+                return;
+            default:
+                requireTarget(target instanceof EditChildFragment, type, target, "EditChildFragment");
+        }
+    }
+
+    private static void requireTarget(boolean matches, int type, Object target, String expected) {
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " expects target " + expected + ", got " + actual);
+        }
+    }
 }
